The music-video tests only check one direction of each control. Seeking is tested once, forward to the middle of a playing video. Previous is never pressed on the first video, and next and previous are never pressed with no queue at all. Nothing checks a seek while paused, and nothing checks that a good downloaded video stays off the error view. Background play is only tried from a playing video with an empty queue. A regression at any of these edges would go unnoticed, so the suite should pin down how the screen behaves there.

The tests drive MusicBassActivity through a few helpers. downloadedVideo registers a 60000 ms file with the shadow media player, startVideoScreen opens the screen with the song in the intent, and click presses a view and idles the looper. Each test but the background-play one then reads `activity.player`, the title view, or `activity.videoController.errorComponent`. The coverage is narrow. Each control is checked on its happy path and in one direction only. Most of what breaks in a player screen sits at the ends: the first or last item, a position of zero, or a control pressed while paused.

Seeking is the clearest gap. The first test sets the progress bar to `seek.getMax() / 2`, calls `onStopTrackingTouch` directly because the seek only happens on release, and checks a position of about 30000 ms within 1000 ms. That proves a forward seek from near zero on a playing video works. A mapping bug in the listener could still pass it. For example, the listener might clamp to the current position, or ignore values below it. The position never has to go backwards, and it never lands at zero.

The seek setup is three lines of plumbing: set the progress, fetch the listener from the shadow, idle the looper. Copying those lines into every new seek would make the tests noisy. A small static helper next to click fits the existing style better. It would find `R.id.progressSb`, set the progress to a fraction of `getMax()`, release the bar and idle. It takes a fraction rather than raw progress, because the bar's scale is the activity's business, while the test reasons in terms of the 60000 ms duration. Half the bar was `getMax() / 2`. Casting `getMax() * 0.5` to int gives the same value for any positive max, so the existing check keeps its exact meaning. I also add a one-line title reader, because the new tests compare titles in several places and the cast to TextView is clutter.

In the first test, the existing 30000 ms check stays. After it, the video should still be playing. Then a seek to a quarter of the bar should report about 15000 ms, and a seek to zero should report about 0 ms, both within the same 1000 ms tolerance the file already uses. Take an input of 0.25 on a 60000 ms video. The bar is moved to a quarter of its maximum, which corresponds to 15000 ms. Today nothing exercises that value at all. With the new lines, a listener that only moves forward would fail on the 15000 check after sitting at 30000. I do not test a seek to the very end. Reaching the end of the shadow media may fire completion and move on or stop, and that is a different behaviour from seeking.

The same test should also prove that a good downloaded file never reaches the error view. The error test only shows that an unresolvable stream does end there. It does not rule out a screen that shows the error component for everything. A check that `errorComponent` is not VISIBLE, placed right after the loading view is confirmed GONE, closes that hole. The file has no assertNotEquals import, so JUnit's assertNotEquals joins the static imports. I use "not VISIBLE" rather than "GONE" on purpose, because INVISIBLE would be just as correct for a component that is simply not in use.

Next and previous have the mirror problem. The existing test shows that next on the last queued video stays on it rather than wrapping. It never presses previous on the first video. Wrapping backwards is a separate branch in most queue code, so a test can catch it separately. I press previous right after the screen opens on "First clip" and expect the title to stay "First clip" with the video still playing. At the other end, after the final previous brings the title back to "First clip", the video should still be playing. Today only the title is checked there. A previous that changed the title but left the player idle would slip through.

A video opened with nothing in the player's queue is the most common real case: a user taps one downloaded video. The existing navigation test always fills the queue first. A new test opens a single video, presses next and then previous, and expects "Only clip" to stay as the title. It also expects playback to continue and the error component to stay hidden. An empty queue is the classic place for an index of -1, or a lookup of a missing neighbour, to surface as an error view or a stopped player.

Seeking while paused deserves its own test. Some listeners call start after seekTo unconditionally. Then a user who drags the bar on a paused video has playback resume under them. The new test pauses with playPauseIv, seeks to a quarter, and expects the player to stay paused at about 15000 ms. Pressing play again should resume near 15000 ms rather than from zero. The looper is idled but the clock is not advanced, so the shadow player's position should not drift meaningfully between the seek and the check, and the 1000 ms tolerance covers rounding.

Background play is tested once, from a freshly started screen with no queue. Its last assertion says the playlist holds exactly this one song. With an empty queue beforehand, that equality holds even if background play appends to the queue instead of replacing it. I add a test that queues the background song together with a downloaded video. It opens the screen on the song, presses `bg_play_iv`, and expects the screen to finish, the song to play as audio, and the playlist to equal `List.of(song)`. Only a replacing implementation passes that. Note the song is first in the queued list, so a correct replace and a mistaken "keep the queue" give different lists: one song versus two.

A second background test pauses the video first and then presses background play. The wanted behaviour is that the audio starts anyway, because the user asked to keep listening. A paused state that leaks into the audio handover would leave awaitPlaying waiting in vain. Both background tests reuse `PlaybackTest.song` like the existing one does, since that is the song type the audio side is already known to play. Only the extra queued neighbour comes from downloadedVideo.

Some approaches I do not take. I do not rewrite the existing assertions around the helpers beyond the seek. The title check in the first test stays as it is, and so does the navigation test's local TextView. Their meaning is unchanged and the churn would only obscure the new checks. Play mode cycling past the first press is also left alone. Only the value 1 and its toast are established, and asserting later values would mean guessing at the preference scheme. The unresolvable-stream test is not touched either. Its polling with waitFor is already the right shape, and adding assertions about what the title shows before resolution fails would rest on nothing the tests establish.

The class comment at the top lists what the tests cover and which helpers exist. The new helper and the new coverage would make it incomplete. I extend it to mention the seek helper, seeking in both directions and while paused, navigation at the ends of the queue and without one, and background play from a paused video or with other songs queued.

Nothing other code relies on changes shape. startVideoScreen keeps its public static signature and return value, which matters because other tests open the video screen through it to reach views such as the ad frame. downloadedVideo and click stay as they are. The new helpers are package-private statics like click. Every new downloaded video uses a distinct id where two coexist, so their files and media-info entries never collide. The ids repeat across tests, but each test starts from a fresh process through `AppStartTest.newProcess`.

@@ -3,9 +3,10 @@
  * downloadedVideo writes a small file and registers it with ShadowMediaPlayer with a 60000 ms
  * duration and no preparation delay, so the player can prepare it and report a length.
  * startVideoScreen passes the song in the intent's "song" extra, and click presses a view; both
- * idle the main looper afterwards. The tests cover play, pause and seek, next and previous through
- * the player's queue, the error view for a stream that can't be resolved, and handing a video over
- * to background audio.
+ * idle the main looper afterwards, and seekTo moves the progress bar and lets go of it. The tests
+ * cover play, pause and seek in both directions and while paused, next and previous through the
+ * player's queue, at its ends and without one, the error view for a stream that can't be resolved,
+ * and handing a video over to background audio, also from a paused video or with other songs queued.
  */
 package com.quararex.downloader.ui;
 
@@ -13,6 +14,7 @@
 import static app.player.PlaybackTest.awaitPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the progress bar to the given fraction of its maximum and lets go of it. The seek
+     * happens only when tracking stops, so the listener is called directly.
+     */
+    static void seekTo(MusicBassActivity activity, double fraction) {
+        SeekBar seek = activity.findViewById(R.id.progressSb);
+        seek.setProgress((int) (seek.getMax() * fraction));
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String titleOf(MusicBassActivity activity) {
+        return ((TextView) activity.findViewById(R.id.song_title)).getText().toString();
+    }
+
     @Test
     public void playsDownloadedVideoThenPausesResumesAndSeeks() throws Exception {
         MusicBassActivity activity = startVideoScreen(downloadedVideo("v1", "First clip"));
@@ -96,20 +113,25 @@
         assertTrue(activity.player.isPlaying());
         assertEquals("First clip", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_playing).getVisibility());
-
-        click(activity, R.id.playPauseIv);
-        assertFalse(activity.player.isPlaying());
-        click(activity, R.id.playPauseIv);
-        assertTrue(activity.player.isPlaying());
-
-        SeekBar seek = activity.findViewById(R.id.progressSb);
-        // With a 60000 ms duration, half the bar's maximum is about 30000 ms. The seek happens
-        // only when tracking stops, so the listener is called directly.
-        seek.setProgress(seek.getMax() / 2);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A file that prepares fine never reaches the error view.
+        assertNotEquals(View.VISIBLE, activity.videoController.errorComponent.getVisibility());
+
+        click(activity, R.id.playPauseIv);
+        assertFalse(activity.player.isPlaying());
+        click(activity, R.id.playPauseIv);
+        assertTrue(activity.player.isPlaying());
+
+        // With a 60000 ms duration, half the bar's maximum is about 30000 ms.
+        seekTo(activity, 0.5);
         // The 1000 ms tolerance absorbs rounding between the bar's scale and milliseconds.
         assertEquals(30000, activity.player.getCurrentPosition(), 1000);
+        assertTrue(activity.player.isPlaying());
+        // Seeking backwards works as well as forwards, down to the very start.
+        seekTo(activity, 0.25);
+        assertEquals(15000, activity.player.getCurrentPosition(), 1000);
+        seekTo(activity, 0);
+        assertEquals(0, activity.player.getCurrentPosition(), 1000);
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
@@ -122,6 +144,11 @@
         MusicBassActivity activity = startVideoScreen(first);
         TextView title = activity.findViewById(R.id.song_title);
 
+        // Pressing previous on the first video stays on it, just as next does on the last one.
+        click(activity, R.id.prevPlayIv2);
+        assertEquals("First clip", title.getText().toString());
+        assertTrue(activity.player.isPlaying());
+
         click(activity, R.id.nextPlayIv2);
         assertEquals("Second clip", title.getText().toString());
         assertTrue(activity.player.isPlaying());
@@ -130,12 +157,40 @@
         assertEquals("Second clip", title.getText().toString());
         click(activity, R.id.prevPlayIv2);
         assertEquals("First clip", title.getText().toString());
+        assertTrue(activity.player.isPlaying());
 
         // Changing the play mode saves 1 as the primary preference value and confirms with the
         // single-cycle toast.
         click(activity, R.id.playModeIv);
         assertEquals(1, Preferences.getPrimaryValue());
         assertEquals(activity.getString(R.string.single_cycle), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextAndPreviousStayOnAVideoOpenedWithoutAQueue() throws Exception {
+        // Nothing is added to the player's queue, so the opened video has no neighbours.
+        MusicBassActivity activity = startVideoScreen(downloadedVideo("solo", "Only clip"));
+        click(activity, R.id.nextPlayIv2);
+        assertEquals("Only clip", titleOf(activity));
+        click(activity, R.id.prevPlayIv2);
+        assertEquals("Only clip", titleOf(activity));
+        assertTrue(activity.player.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.videoController.errorComponent.getVisibility());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        MusicBassActivity activity = startVideoScreen(downloadedVideo("v1", "First clip"));
+        click(activity, R.id.playPauseIv);
+        assertFalse(activity.player.isPlaying());
+        // A quarter of the bar on a 60000 ms video is about 15000 ms.
+        seekTo(activity, 0.25);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(15000, activity.player.getCurrentPosition(), 1000);
+        // Resuming carries on from where the bar was left rather than from the start.
+        click(activity, R.id.playPauseIv);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(15000, activity.player.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -164,4 +219,30 @@
         // The playlist afterwards holds exactly this one song.
         assertEquals(List.of(song), MusicPlayer.getInstance().getPlayList());
     }
+
+    @Test
+    public void backgroundPlayFromAPausedVideoStillStartsTheAudio() throws Exception {
+        SongInfo song = PlaybackTest.song("mv", "Video song");
+        MusicBassActivity activity = startVideoScreen(song);
+        // Pausing the video first doesn't carry over: the user asked to keep listening.
+        click(activity, R.id.playPauseIv);
+        click(activity, R.id.bg_play_iv);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.start_bg_play), ShadowToast.getTextOfLatestToast());
+        awaitPlaying(song);
+        assertEquals(List.of(song), MusicPlayer.getInstance().getPlayList());
+    }
+
+    @Test
+    public void backgroundPlayReplacesAQueueThatHeldOtherSongs() throws Exception {
+        SongInfo song = PlaybackTest.song("mv", "Video song");
+        SongInfo other = downloadedVideo("v2", "Second clip");
+        // With another song already queued, only replacing the queue leaves this song alone in it.
+        MusicPlayer.getInstance().addToQueue(Arrays.asList(song, other));
+        MusicBassActivity activity = startVideoScreen(song);
+        click(activity, R.id.bg_play_iv);
+        assertTrue(activity.isFinishing());
+        awaitPlaying(song);
+        assertEquals(List.of(song), MusicPlayer.getInstance().getPlayList());
+    }
 }
